When a test waits for a terminal screen's chat list to show a reply and the wait times out, the failure says only what was awaited. It does not say what the chat actually showed, which makes a wrong or missing module reply hard to diagnose. Tests need a chat wait that reports the chat on timeout.

Today `idleUntil` runs the main looper in 20 ms steps until the condition holds. Once the time limit passes it fails with "timed out waiting for " plus the description. Tests that wait on the chat list build their condition from `chat(screen)`. The module tools test does this when waiting for the first module to be named. When such a wait runs out, the reader learns nothing about what the module or stand-in printer actually answered. For a chat-driven test that is the most useful fact. For example, waiting for "AT+WSSSID\r" against a chat that only holds an error line fails with just "timed out waiting for …", and the error line is lost.

I want a chat-specific wait that puts the chat text into the failure message. I would rather not copy the polling loop into a second method, because two loops would drift apart. Instead the public `idleUntil` delegates to a private overload. That overload takes an optional `Callable<String>` describing what the screen shows at the moment of failure. The public three-argument method passes null, so its message stays exactly "timed out waiting for " plus the description, and every existing caller behaves as before. The new public helper calls the overload with `() -> chat(screen).contains(text)` as the condition and `() -> chat(screen)` as the report.

For edge cases, the report is computed only on timeout, so a busy chat costs nothing extra while polling. The call sits inside the existing try, so an exception from rendering the list is still wrapped in an `AssertionError` carrying the description. Passing null as the fourth argument is unambiguous, because only one four-argument overload exists. Texts with a trailing "\r" go into the message unchanged. That is acceptable because the chat text follows it on a new line.

A test should pin down two things. A chat that already contains the text returns at once. A chat that never shows it fails after the limit with a message containing "; the screen shows:" followed by the rendered items. Existing callers can switch to the helper later; nothing forces them to.

@@ -47,11 +47,21 @@
      * timeoutMillis.
      */
     public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        idleUntil(what, timeoutMillis, condition, null);
+    }
+
+    /** as above; on timeout the message also carries what shown reports, if shown is given */
+    private static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition,
+            Callable<String> shown) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    String message = "timed out waiting for " + what;
+                    if (shown != null) {
+                        message += "; the screen shows:\n" + shown.call();
+                    }
+                    fail(message);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
@@ -103,6 +113,14 @@
         return text.toString();
     }
 
+    /**
+     * Runs the main looper until the terminal screen's chat list (rl_content) shows text, or fails after
+     * timeoutMillis with what the chat showed then.
+     */
+    public static void idleUntilChatShows(Activity screen, String text, long timeoutMillis) {
+        idleUntil("the chat to show " + text, timeoutMillis, () -> chat(screen).contains(text), () -> chat(screen));
+    }
+
     private static String shown(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
